A match result can contain doctors from several hospitals and departments, but all it offers today is one flat list. A screen that wants the user to pick a hospital first, then a department, has to compare ids and names itself, and has no clean way to build a smaller result to pass on. Let a match result say which hospitals it covers and which departments it has within one of them, and let it be narrowed to either. Keep the original order, and keep hospitals or departments that come without an id apart by name. Existing behaviour must stay as it is.

The class plays two roles. An object is either a single matched doctor or a holder whose matchedDoctorList collects the entries of a JSON array. In the holder role the only thing it can say about its contents is getMatchedDoctorList, which hands over the raw list. Its own hospital and department fields keep their defaults, as the comment in the array constructor says, so asking a holder for its hospital gives nothing useful.

That is enough while a screen shows every match in a row. One screen does just that, making one list item per entry, and the registration form copies hospital and department from a chosen entry. It stops being enough once a common name matches doctors in many places and the user would sooner choose where they work first. Every screen that wants this would have to write its own loop and its own idea of when two entries share a hospital.

The second gap is building the smaller result. There are no setters and no constructor that takes entries, so a caller who has filtered the list can only put the survivors in a bare list, or make an empty holder and fill the list it exposes. The latter works by accident of the getter returning the live list. I would rather the class offered narrowing as an operation of its own.

The central question is what makes two entries belong to the same hospital. The id is the obvious answer, but it is a primitive long, so an absent id has to show up as some number. The JSON constructor reads pk with optLong, which gives zero for a missing value, and the hospital and department ids are probably read the same way. Comparing ids alone would then throw every hospital without an id into a single group, however different the names are.

So the rule I settle on is that the ids must be equal, and when that shared id is zero the names must be equal too. With a real id the name is ignored, because a small difference in spelling should not split one hospital in two. I use TextUtils.equals for the names, since an object from the empty constructor has null strings and that method accepts them. It comes from the platform the class already depends on.

For departments the rule has the same shape but also demands the same hospital. Two hospitals can each have a cardiology department without an id, and those are plainly different places. I cannot tell from the class whether department ids are unique across hospitals or only within one, and requiring the hospital to match is right in either case.

The narrowing methods take an entry as the sample instead of a bare id. An id parameter looks simpler, but zero would be ambiguous, and the caller would need to pass a name alongside it. An entry already carries both. It also fits the way the lists are used: getHospitals returns one entry per hospital, the screen shows its hospital name, and the chosen entry goes straight back into inHospital or getDepartments.

I considered a small separate type for a hospital and another for a department. That would be purer, but it would mean more Parcelable code for something the entry already holds, and the current design already lets one class stand for more than one thing. Returning the first entry of each group as its representative keeps the addition small. The comment has to say that it represents the group, so nobody reads the doctor name on it as significant.

Take four entries in this order: doctor 1 at hospital 12, department 3; doctor 2 at hospital 12, department 4; doctor 3 with hospital id 0 named Lakeside and department id 0 named Cardiology; doctor 4 with hospital id 0 named Hillview and department id 0 named Cardiology. Today the holder gives back the four entries and nothing more, and its own getDepartment_pk returns 0. With the new methods getHospitals gives doctors 1, 3 and 4. Asking getDepartments with doctor 1 gives doctors 1 and 2, inHospital with doctor 2 gives a holder of doctors 1 and 2, and inDepartment with doctor 3 gives a holder of doctor 3 alone.

A second input shows where the rule is strict. If one entry has hospital id 12 named Lakeside and another has id 0 with the same name, they count as two hospitals. They may well be the same place, but merging them on the name would be a guess, and it would make the comparison inconsistent: two different ids sharing one name would both match the entry without an id while not matching each other. I accept the occasional double listing for a clear rule.

An entry with neither an id nor a name still forms a group. Leaving it out of getHospitals would make that doctor unreachable for a user who goes through the hospital step, so it stays and the screen can choose a label for it. An empty holder gives empty lists and an empty narrowed holder, because every method simply walks the list.

To find the representatives I keep an entry when it is the first one in its own narrowed group. This uses the same narrowing code for both questions, so the two cannot disagree about where a group begins. It costs a pass over the list for each entry, which is quadratic, but a list of doctors matching one name is short and a map would need a key type for the id and name pair. Order follows from walking the list front to back, so entries stay as the JSON array gave them.

A narrowed result is a new holder with its own list, so adding to or removing from it leaves the source holder alone. The entries themselves are shared, which matters little as they have no setters. Since it is an ordinary MatchedDoctor, it needs no change to the parcel format: it nests its children exactly as any holder does. Comparing by id and name also means an entry rebuilt from a parcel can still serve as the sample against the original holder. The header comment should mention narrowing, as the statement that values come only from JSON or a parcel no longer tells the whole story about holders.

Tests should pin the four entry example, including order, and the case of two zero hospital ids with different names. They should check that the same department id in two different hospitals is kept apart, that an entry with no hospital still appears, and that changing the list of a narrowed holder does not affect the source. A parcel round trip of a narrowed holder is worth one case too. The existing constructors and getters keep their signatures and results, so current callers have nothing to adjust.

@@ -2,12 +2,14 @@
  * Parses doctor-match results, either as a single entry from a JSON object or as a holder whose
  * matchedDoctorList collects entries from a JSON array. Both forms travel through a Parcel. The
  * parcel format nests the list recursively, with each child written by its own writeToParcel.
- * There are no setters, so values come only from JSON or from a parcel.
+ * There are no setters, so values come only from JSON or from a parcel. A holder can be narrowed to
+ * one hospital or department, which gives a new holder that shares the matching entries.
  */
 package com.alvitra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +22,14 @@
     private String name;
     private String title_pk;
     private String title_name;
+    /**
+     * Zero when the match carries no hospital id; hospital_name alone then tells hospitals apart.
+     */
     private long hospital_pk;
     private String hospital_name;
+    /**
+     * Zero when the match carries no department id; department_name then takes its place.
+     */
     private long department_pk;
     private String department_name;
     /**
@@ -38,13 +46,21 @@
 
     public MatchedDoctor(JSONArray array) {
         // A null or empty array leaves the list empty; entries are added in array order, and the
-        // holder's own fields keep their defaults.
+        // holder's own fields keep their defaults. Which places the entries cover is answered by
+        // getHospitals and getDepartments.
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 matchedDoctorList.add(new MatchedDoctor(json));
             }
         }
+    }
+
+    /**
+     * Builds a holder with a list of its own from entries of another holder, in the given order.
+     */
+    private MatchedDoctor(List<MatchedDoctor> entries) {
+        matchedDoctorList.addAll(entries);
     }
 
     public MatchedDoctor(JSONObject json) {
@@ -85,6 +101,15 @@
         return hospital_name;
     }
 
+    /**
+     * Compares hospitals by id. Entries without a hospital id share the id zero, so for them the
+     * names have to be equal as well.
+     */
+    public boolean isSameHospital(MatchedDoctor other) {
+        return hospital_pk == other.hospital_pk
+                && (hospital_pk != 0 || TextUtils.equals(hospital_name, other.hospital_name));
+    }
+
     public long getDepartment_pk() {
         return department_pk;
     }
@@ -93,8 +118,73 @@
         return department_name;
     }
 
+    /**
+     * Compares departments like isSameHospital does hospitals. Departments of different hospitals
+     * are never the same, even if their ids or names are equal.
+     */
+    public boolean isSameDepartment(MatchedDoctor other) {
+        return isSameHospital(other)
+                && department_pk == other.department_pk
+                && (department_pk != 0 || TextUtils.equals(department_name, other.department_name));
+    }
+
     public List<MatchedDoctor> getMatchedDoctorList() {
         return matchedDoctorList;
+    }
+
+    /**
+     * Lists the hospitals covered by this holder, each represented by its first entry, in list
+     * order. Entries without any hospital form a group too, so that no doctor gets lost.
+     */
+    public List<MatchedDoctor> getHospitals() {
+        List<MatchedDoctor> hospitals = new ArrayList<MatchedDoctor>();
+        for (MatchedDoctor doctor : matchedDoctorList) {
+            if (inHospital(doctor).matchedDoctorList.get(0) == doctor) {
+                hospitals.add(doctor);
+            }
+        }
+        return hospitals;
+    }
+
+    /**
+     * Lists the departments covered within the hospital of the given entry, each represented by
+     * its first entry, in list order.
+     */
+    public List<MatchedDoctor> getDepartments(MatchedDoctor hospital) {
+        List<MatchedDoctor> departments = new ArrayList<MatchedDoctor>();
+        for (MatchedDoctor doctor : inHospital(hospital).matchedDoctorList) {
+            if (inDepartment(doctor).matchedDoctorList.get(0) == doctor) {
+                departments.add(doctor);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Gives a new holder with only the entries that share the hospital of the given entry.
+     */
+    public MatchedDoctor inHospital(MatchedDoctor hospital) {
+        List<MatchedDoctor> entries = new ArrayList<MatchedDoctor>();
+        for (MatchedDoctor doctor : matchedDoctorList) {
+            if (doctor.isSameHospital(hospital)) {
+                entries.add(doctor);
+            }
+        }
+        return new MatchedDoctor(entries);
+    }
+
+    /**
+     * Gives a new holder with only the entries that share hospital and department of the given
+     * entry.
+     */
+    public MatchedDoctor inDepartment(MatchedDoctor department) {
+        List<MatchedDoctor> entries = new ArrayList<MatchedDoctor>();
+        for (MatchedDoctor doctor : matchedDoctorList) {
+            if (doctor.isSameDepartment(department)) {
+                entries.add(doctor);
+            }
+        }
+        return new MatchedDoctor(entries);
     }
 
     @Override
